An ExceptionPair keeps the effective and expiration dates it is given as the very same Date objects, and its getters hand those objects back out. Date is mutable. Anyone who reuses or adjusts a Date after building a pair, or changes one obtained from a getter, silently moves the validity period of the pair. When a new pair is built from another pair's dates, the two stay tied together, so changing one shifts the other. A pair's period should only change through its own setters, and each pair should own its dates.

Today the two date properties are plain reference holders. setEffectiveDate stores the argument as it is, getEffectiveDate returns the field as it is, and the expiration date works the same way. All three constructors go through these setters. The first constructor's comment even says that both dates are stored as given, null included. So whatever Date instance a caller passes in becomes the pair's internal state, and whatever a getter returns is that same internal state.

That matters because java.util.Date is mutable through setTime and the deprecated field setters. A pair's whole purpose is to describe an exception relationship that holds between an effective and an expiration date. If code elsewhere keeps a reference and mutates it, the pair's period changes with no call on the pair at all. That is a bug in the object's core job: the validity window is not under the pair's control.

There is a concrete way this happens in the program. Pairs are built from the dates of other pairs, with epaExceptionSoc.getEffectiveDate() and epaExceptionSoc.getExpirationDate() passed straight into a new ExceptionPair. Under the present lines the new pair and the source pair end up holding one and the same Date object. Suppose the source pair's effective date is a Date for 1 January 2012. After the copy, both pairs report 1 January 2012, but only because they share the instance. If anything later calls getEffectiveDate().setTime(...) on either pair to push the start to 1 February, both pairs now start on 1 February. With the new lines, each pair holds its own copy. The same mutation moves only the Date it was made on, and it does not reach back into either pair.

A second example shows the caller's own variable. Someone builds a Date d, constructs a pair with d as the expiration date, and then reuses d by calling d.setTime(...) for the next row of a loop. Today the first pair's expiration date silently becomes the second row's value. Every pair built in that loop ends up expiring at whatever d last held. With the fix, each pair keeps the instant d had when it was passed in.

The fix is to copy on the way in and on the way out. I put the copy in the setters rather than in each constructor. All three constructors already route through setEffectiveDate and setExpirationDate, so one place covers every path, including the soc group constructor. Copying in the getters closes the other direction: a caller that reads a date and then adjusts it for its own purposes, say to compute a day before expiry, no longer corrupts the pair. Only the accessors need to copy, and not the fields directly, since the rest of the class reads the fields only in toString, which does not mutate them.

For the copy itself I use clone() rather than new Date(date.getTime()). Dates that reach this class may well come from a database layer as java.sql.Date or java.sql.Timestamp. Building a fresh java.util.Date would drop that runtime type. Timestamp would lose its nanoseconds, toString would print differently, and equals between a Timestamp and a plain Date behaves asymmetrically, so a comparison elsewhere could change its answer. clone() keeps the runtime class and every field of the original, so callers that compare or print these dates see exactly what they see today, minus the sharing. Date.clone() is public and returns Object, so a cast back to Date is needed.

Null must keep working. The constructors explicitly allow null dates, and an open-ended pair probably uses a null expiration date. The helper returns null for a null argument, so a pair built with null dates still reports null from both getters, and toString still prints effectiveDate=null.

What callers notice: getters now return a different instance on each call, equal in value to the stored one. Code that compares with equals, before, after or compareTo gets the same answers as before. Only code that relied on identity, or that deliberately mutated a returned Date to change the pair, behaves differently. The latter is exactly the bug being fixed. I have no reason to think anything relies on identity here, but a search for == on these dates would be worth doing. Setting a date through the setter still replaces the period as before. Names and signatures stay the same, so every existing call compiles unchanged.

Comments that become false need mending. The first constructor says both dates are stored as given, which will no longer be true, so it should say they are copied and that a null stays null. I also add a short note to the class description and to the date accessors, so the ownership rule is visible where people look. The comment in toString about Date.toString and the default time zone stays true. Clone preserves the runtime class, so even subclasses print as they did.

I considered making the fields immutable by storing a long instead of a Date. That would change how a null date is represented, and it would change the runtime type that getters return, which risks the Timestamp issues above. It is also a larger change to a class other code builds and reads freely. Defensive copies fix the aliasing with no visible change in values.

A test should pin down both directions. First, build a pair with a Date, mutate that Date, and assert that getEffectiveDate and getExpirationDate still return the original instant. Second, take the Date from a getter, mutate it, and assert that the next getter call returns the original instant. Third, build a second pair from the first pair's getters, mutate one pair's dates, and assert that the other is unaffected. Further cases: null dates survive construction and the setters as null; a Timestamp passed in comes back as a Timestamp with its nanoseconds intact; toString output for a given pair is unchanged.

@@ -5,6 +5,10 @@
 /**
  *
  * Class to encapsulate information regarding an exception between two features or compound entities
+ *
+ * The effective and expiration dates are owned by the pair: they are copied when set and
+ * when read, so a caller can neither change the period of a pair by mutating a Date it
+ * passed in or got back, nor tie two pairs to the same Date instance.
  *
  */
 public class ExceptionPair {
@@ -23,7 +27,7 @@
      * @param expirationDate the expiration date of the relationship
      */
     public ExceptionPair(String target, String exceptionalFeatureCode, Date effectiveDate, Date expirationDate) {
-        // Context and soc group start null. Both dates are stored as given, null included.
+        // Context and soc group start null. Both dates are copied by their setters; a null date stays null.
         setTarget(target);
         setExceptional(exceptionalFeatureCode);
         setEffectiveDate(effectiveDate);
@@ -80,11 +84,22 @@
     public String getContext() {return context;}
     public void setContext(String _context) {this.context = _context;}
 
-    /** The effective date of this pair */
+    /** The effective date of this pair, never shared with a caller */
     private Date effectiveDate = null;
 
-    public Date getEffectiveDate(){return effectiveDate;}
-    public void setEffectiveDate(Date _effectiveDate) {effectiveDate = _effectiveDate;}
+    /**
+     * Returns the effective date of this pair.
+     * @return a copy of the effective date, or null if none is set. Changing the returned
+     * Date does not change this pair.
+     */
+    public Date getEffectiveDate(){return copyOf(effectiveDate);}
+
+    /**
+     * Sets the effective date of this pair.
+     * @param _effectiveDate the effective date, may be null. A copy is stored, so changing
+     * the given Date afterwards does not change this pair.
+     */
+    public void setEffectiveDate(Date _effectiveDate) {effectiveDate = copyOf(_effectiveDate);}
 
     /**
      * The code of the feature that represents the inverse exceptional relationship
@@ -95,11 +110,22 @@
     public String getExceptional() {return exceptional;}
     public void setExceptional(String exceptionalFeatureCode) {exceptional = exceptionalFeatureCode;}
 
-    /** The expiration date of this pair */
+    /** The expiration date of this pair, never shared with a caller */
     private Date expirationDate = null;
 
-    public Date getExpirationDate() {return expirationDate;}
-    public void setExpirationDate(Date _expirationDate) {expirationDate = _expirationDate;}
+    /**
+     * Returns the expiration date of this pair.
+     * @return a copy of the expiration date, or null if none is set. Changing the returned
+     * Date does not change this pair.
+     */
+    public Date getExpirationDate() {return copyOf(expirationDate);}
+
+    /**
+     * Sets the expiration date of this pair.
+     * @param _expirationDate the expiration date, may be null. A copy is stored, so changing
+     * the given Date afterwards does not change this pair.
+     */
+    public void setExpirationDate(Date _expirationDate) {expirationDate = copyOf(_expirationDate);}
 
     /**
      * The code describing the group of services holding the exceptional
@@ -120,6 +146,16 @@
     public String getTarget() {return target;}
     public void setTarget(String targetFeatureCode) {target = targetFeatureCode;}
 
+    /**
+     * Returns an independent copy of the given date. The copy is made with clone() so that
+     * subclasses such as java.sql.Timestamp keep their type and precision.
+     * @param date the date to copy, may be null
+     * @return a copy holding the same value, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         // Dates are printed with Date.toString(), in the default time zone.
